The carousel's autoplay timer ignores everything except the autoplay switch and the image count. It keeps advancing while the user's finger is on the pager, so a page can move under a held finger or right after a swipe. It keeps running while the window is hidden, such as when the app goes to the background. It also never comes back once the view has been detached and attached again, for example when a list recycles it. Autoplay should pause during touches, hidden windows and detachment, then resume with a full delay.

Today the whole autoplay lifecycle rests on two calls. isAutoPlay removes any pending playTask and posts a new one when autoPlay is true. onDetachedFromWindow removes it. The task itself checks only autoPlay && images.size() > 1 before it calls setCurrentItem(currentItem + 1) and reposts itself. Nothing else in the class touches the timer. So the timer can only run, be switched off through isAutoPlay, or be killed by a detach.

That leads to three concrete gaps. The first is touch. The timer keeps counting while the user holds or drags the pager. Say the last advance happened at 0 s, the user puts a finger down at 2.5 s and lifts it at 2.9 s. The run posted at 0 s still fires at 3.0 s, a tenth of a second after release, and scrolls away from the page the user just settled on. If the finger is still down at 3.0 s, the task calls setCurrentItem while the pager is being dragged and moves the page under the finger. A carousel should leave the user alone while they interact, and give them a full interval afterwards.

The second gap is window visibility. When the activity goes to the background, the view probably stays attached, so nothing removes playTask. It keeps firing every three seconds, scrolling pages and asking the image loader for images that nobody sees. The third gap is reattachment. onDetachedFromWindow removes the callback, but no code ever posts it again. A banner that is detached and reattached, which happens in recycled lists or in fragments that are swapped out, stays frozen even though autoPlay is still true.

I want one rule that decides whether the timer may run and is checked everywhere. autoPlay stays the caller's switch. The other conditions are state the view tracks itself: attached, windowVisible and touching. A private canPlay() combines them all: autoPlay && images.size() > 1 && attached && windowVisible && !touching. The running task checks canPlay() instead of the two original conditions. Then a run that fires just after one of the conditions changed ends the cycle and does not advance.

An alternative the code suggests is to simply call isAutoPlay(autoPlay) from each new hook, because it already clears and re-posts. That would be wrong for window visibility. onWindowVisibilityChanged can be called with VISIBLE when nothing really changed, for instance right after attach. Re-posting there would push the next advance back each time. It would also mix the public setting with internal state. So I add a playing flag that is true exactly while a run of playTask is posted, and a private updateTimer(). If canPlay() holds and nothing is pending, updateTimer sets playing and posts with PLAY_DELAY. If canPlay() does not hold, it calls stopTimer(), which clears the flag and removes the callback. An armed timer is left alone, so it keeps its remaining delay. When the task finds canPlay() false, it sets playing to false so that a later updateTimer can arm it again.

isAutoPlay keeps its old promise that repeated calls never leave two timers running. It now does so through stopTimer() followed by updateTimer(). Because the stop comes first, every call still restarts the delay from zero, just as the old removeCallbacks-then-postDelayed pair did. The comment there gets a short addition saying so. The comment in start() claimed that start arms the timer. That is no longer strictly true when start runs before the view is attached, so that comment changes to say the timer begins once the view is attached.

Touch handling goes into dispatchTouchEvent instead of onTouchEvent or the scroll-state callback. The ViewPager's child image views may consume a tap, and a press without movement never reaches SCROLL_STATE_DRAGGING. dispatchTouchEvent sees every gesture that reaches the pager. ACTION_DOWN sets touching and calls updateTimer, which cancels the pending run. ACTION_UP and ACTION_CANCEL clear touching and call updateTimer, which arms a fresh full delay. Using getActionMasked means extra pointers going down or up do not toggle the flag. Only the first down and the final up do. The method still returns super.dispatchTouchEvent, so the pager's own gesture handling is unchanged. This needs an import of android.view.MotionEvent.

For the window, onWindowVisibilityChanged calls super, sets windowVisible to visibility == VISIBLE, and calls updateTimer. windowVisible starts as true. Before attach the view has no window to report on, and attached already keeps the timer off until then. For attachment, a new onAttachedToWindow calls super, sets attached and calls updateTimer. onDetachedFromWindow sets attached to false and calls stopTimer before super, as it removed the callback before. It also clears touching, because a gesture in progress cannot deliver its ACTION_UP to a view that has left the window. Without that reset, a reattached banner could stay paused forever.

One consequence of the attached flag concerns start(). When start() runs in an activity's setup before the view is attached, isAutoPlay no longer posts anything, and the first run is posted from onAttachedToWindow. Before, View.postDelayed on an unattached view queued the run until attach. The result is practically the same: the first advance comes about one interval after the view appears. In the program, ImageActivity calls start(), then a direct onPageSelected call, followed by isAutoPlay(false) and setCurrentPosition. With the new lines the timer is never armed there: isAutoPlay(false) makes canPlay() false, and attaching later finds autoPlay false. That matches today's behaviour, and all of those calls keep their signatures.

Now the earlier example with the new rule. With three images, the last advance happens at 0 s, the finger goes down at 2.5 s and lifts at 2.9 s. The down stops the timer, so nothing fires at 3.0 s. The up arms a new run, which advances to the next page at 5.9 s. Another example: the user backgrounds the app at 1 s. The window becomes invisible, stopTimer runs, and no page changes while hidden. On return, onWindowVisibilityChanged(VISIBLE) arms a run three seconds later. Under the present code the first scenario advances at 3.0 s, and the second keeps paging every three seconds in the background.

Edge cases. With one image or an empty list, canPlay() is false, so none of the hooks ever arm anything, as before. The wrap logic in onPageScrollStateChanged and onPageSelected is untouched. A swipe still lands on a repeated end page and jumps without animation, and the timer simply resumes after release. If setImages later shrinks the list below two, the next run sees canPlay() false and stops, as the old size check did. Calling start() a second time goes through isAutoPlay, which resets the timer, so there is still at most one pending run.

The file's header comment describes when the timer advances. It needs the new conditions: autoplay on, at least two images, attached to a visible window, no finger down. It should also say that the timer resumes with a full delay when a pause ends, so the comment stays true.

A test should pin down several things. No advance happens between an ACTION_DOWN and its ACTION_UP, and the next advance comes PLAY_DELAY after the up. Repeated VISIBLE notifications do not postpone a pending advance. A detach followed by an attach resumes paging with autoPlay still true. A detach in the middle of a touch does not leave the banner paused after reattach. With autoPlay false or a single image, none of these events ever cause a page change.

@@ -1,8 +1,10 @@
 /*
  * Runs a looping image carousel on a ViewPager that listens to its own page changes. start
  * installs an adapter that asks the ImageLoader for each page's view and image, moves to the first
- * real page and arms a timer. While autoplay is on and there are at least two images, the timer
- * advances one page every three seconds. When the pager settles on a repeated end page it jumps
+ * real page and arms a timer. While autoplay is on, there are at least two images, the view is
+ * attached to a visible window and no finger is on it, the timer advances one page every three
+ * seconds; a touch, a hidden window or a detach pauses it, and it resumes with a full delay once
+ * the pause ends. When the pager settles on a repeated end page it jumps
  * without animation to the matching real page, so swipes and the timer both loop.
  */
 package myview;
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,17 +36,27 @@
      * Tracks the selected page for the timer and the wrap check; 1 is the first real image.
      */
     private int currentItem = 1;
+    /**
+     * True while a run of playTask is posted; keeps the pause and resume paths from posting a
+     * second run next to a pending one.
+     */
+    private boolean playing;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // With autoplay off or fewer than two images the task returns without reposting, which
-            // ends the cycle.
-            if (autoPlay && images.size() > 1) {
+            // When any condition for playing no longer holds the task returns without reposting,
+            // which ends the cycle until updateTimer arms it again.
+            if (canPlay()) {
                 // Scrolls smoothly to the next page; from the last real page this lands on the
                 // repeated first page, and the idle check then moves back to page 1.
                 setCurrentItem(currentItem + 1);
                 postDelayed(this, PLAY_DELAY);
+            } else {
+                playing = false;
             }
         }
     };
@@ -101,18 +114,44 @@
         });
         // Shows the first real image without animation.
         setCurrentPosition(1);
-        // Arms the timer with the current autoplay setting.
+        // Applies the current autoplay setting; the timer starts once the view is attached.
         isAutoPlay(autoPlay);
     }
 
     public void isAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         // Clears any pending run first, so repeated calls never leave two timers advancing the
-        // pager.
+        // pager, and each call restarts the delay from zero.
+        stopTimer();
+        updateTimer();
+    }
+
+    /**
+     * Autoplay only runs while it is switched on, there is more than one image to cycle through,
+     * the view sits in a visible window and the user is not touching it.
+     */
+    private boolean canPlay() {
+        return autoPlay && images.size() > 1 && attached && windowVisible && !touching;
+    }
+
+    /**
+     * Arms the timer when playing is allowed and nothing is pending yet, and cancels it when
+     * playing is not allowed. An armed timer keeps its remaining delay.
+     */
+    private void updateTimer() {
+        if (canPlay()) {
+            if (!playing) {
+                playing = true;
+                postDelayed(playTask, PLAY_DELAY);
+            }
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
+        playing = false;
         removeCallbacks(playTask);
-        if (autoPlay) {
-            postDelayed(playTask, PLAY_DELAY);
-        }
     }
 
     public void setCurrentPosition(int position) {
@@ -145,9 +184,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pauses autoplay for the whole gesture, including taps that the page views consume, and
+        // restarts it with a full delay once the last finger lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateTimer();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops paging while the window is hidden, for example when the app is in the background.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the timer when the view comes back, for example after a list recycles it.
+        attached = true;
+        updateTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so it does not keep posting to a view that has left the window.
-        removeCallbacks(playTask);
+        // Stops the timer so it does not keep posting to a view that has left the window; a touch
+        // in progress cannot finish on a detached view, so it no longer counts.
+        attached = false;
+        touching = false;
+        stopTimer();
         super.onDetachedFromWindow();
     }
 }
